When the available sign-in options arrive, the reset screen decides separately for password, Apple, Facebook and Google whether the group is shown or hidden. The same visible-or-gone decision is written out four times, each with its own local variable and its own loop. A change to how a disabled group is hidden would have to be repeated four times, and one group could easily be missed or given another group's value. Please state that rule in one place, so each group only says which flag controls it and which views belong to it. What the user sees must stay the same.

The OptionsLoaded branch handles four sign-in groups, and each one follows the same three steps. It turns a Boolean flag from viewState into View.VISIBLE or View.GONE, stores that in a local variable, and then loops over a listOf the group's views to assign it. Only the flag and the views differ between the groups. The mapping and the loop are identical, so three of the four copies carry no information of their own.

The repetition has a concrete cost beyond length. The four locals are named visibility, appleVisibility, facebookVisibility and googleVisibility, and they all share one scope and one type, Int. By the time the Google loop runs, all four are available, so a loop that assigned facebookVisibility to the Google views would compile without complaint. The first local is also just called visibility, although it only concerns the password group. Nothing is wrong with the values today, but the structure makes a wrong pairing easy to write and hard to spot.

I want the rule to live in one private function that takes the flag and the views of one group. I call it setSignInGroupVisibility, with a Boolean named isEnabled first and the views as a vararg after it. Each group then becomes a single call that starts with its flag and continues with the views it already lists. The intermediate locals disappear, so there is no leftover value from one group that another group could pick up by mistake.

A smaller step would be a function that only converts a Boolean to a visibility constant. That would shorten the conditionals, but it would leave four locals and four loops behind, and the risk of mixing up the locals would remain. Passing the views together with the flag removes both halves of the duplication. A vararg also suits the call better than a List parameter, because every caller would otherwise have to wrap its views in listOf again.

Another route is to build a collection that pairs each flag with its views and loop over that. It would also remove the repetition, but it adds a nested structure for only four fixed entries, and the reader has to unpack it to see what happens to each group. The isVisible extension from the Android KTX library is a third candidate. It needs a new import and depends on that artifact being available to this module, which I would have to check. A plain function using View.VISIBLE and View.GONE needs neither.

The parameter type should be View. The present loops already set visibility on every element of each list, so the elements share a type that has that property, and View is the type that provides it on Android. The password group mixes a divider, a description, an input field and two buttons, and a vararg of View accepts them all. The flags are still read inside the OptionsLoaded branch, so the smart cast of viewState applies to the arguments just as it applies to the conditions now.

Take a state where isEmailEnabled is false and isGoogleEnabled is true. Under the present lines, visibility becomes View.GONE and is assigned to passwordDivider, passwordDescription, currentPassword, buttonReset and buttonForgotPassword, while googleVisibility becomes View.VISIBLE and goes to the Google divider, description and button. With the shared function, the first call receives false and sets the same five views to View.GONE, and the last call receives true and sets the same three Google views to View.VISIBLE. The comment above the password group describes exactly this case, so it stays true.

The case where all four flags are false deserves a look as well. Today every listed view ends up as View.GONE, and four calls with false give the same result. The reverse matters too: if a later OptionsLoaded state enables a group that was hidden before, its views must come back. The function therefore always assigns one of the two constants and never returns early for a disabled group, just as the present loops do. Views that are disabled must be GONE and not INVISIBLE, and I state that in the function's comment because that choice now lives there.

Nothing outside the fragment should notice. SettingsObserver reads ResetPathFragment.INITIAL_STATE, and ResetPathClickListener holds a reference to the fragment, but neither depends on how the visibility is computed. Keeping the function private means the class gains no new surface. The password, Apple, Facebook and Google groups are still processed in that order, and the views within each group keep their order too.

A test worth having would render OptionsLoaded with exactly one flag true, once for each of the four flags, and check that only that group's views are VISIBLE while all the others are GONE. That would catch a flag paired with the wrong views, which is the one mistake this restructuring could introduce. A second check should render a state with a group disabled and then one with it enabled, to confirm that its views return. Both expectations hold for the present code as well, so such tests can be written before the restructuring and should pass unchanged after it.

@@ -168,56 +168,50 @@
                 // For example, isEmailEnabled false with isGoogleEnabled true hides the password
                 // field and both password buttons but shows the Google divider, description and
                 // button.
-                val visibility = if (viewState.isEmailEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                listOf(
+                setSignInGroupVisibility(
+                    viewState.isEmailEnabled,
                     viewBinding.passwordDivider,
                     viewBinding.passwordDescription,
                     viewBinding.currentPassword,
                     viewBinding.buttonReset,
                     viewBinding.buttonForgotPassword
-                ).forEach { it.visibility = visibility }
-
-                val appleVisibility = if (viewState.isAppleEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                listOf(
+                )
+
+                setSignInGroupVisibility(
+                    viewState.isAppleEnabled,
                     viewBinding.appleDivider,
                     viewBinding.appleDescription,
                     viewBinding.buttonSigninWithApple
-                ).forEach { it.visibility = appleVisibility }
-
-                val facebookVisibility = if (viewState.isFacebookEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                listOf(
+                )
+
+                setSignInGroupVisibility(
+                    viewState.isFacebookEnabled,
                     viewBinding.facebookDivider,
                     viewBinding.facebookDescription,
                     viewBinding.buttonSigninWithFacebook
-                ).forEach { it.visibility = facebookVisibility }
-
-                val googleVisibility = if (viewState.isGoogleEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                listOf(
+                )
+
+                setSignInGroupVisibility(
+                    viewState.isGoogleEnabled,
                     viewBinding.googleDivider,
                     viewBinding.googleDescription,
                     viewBinding.buttonSigninWithGoogle
-                ).forEach { it.visibility = googleVisibility }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies one sign-in group's flag to all of its views. A disabled group is GONE rather than
+     * INVISIBLE, so it leaves no gap, and an enabled group is always made VISIBLE again.
+     */
+    private fun setSignInGroupVisibility(isEnabled: Boolean, vararg views: View) {
+        val groupVisibility = if (isEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        views.forEach { it.visibility = groupVisibility }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
